A data-usage report notification shows only the title and body from the push, although the report's start and end dates arrive with it. Someone with several reports in the shade cannot tell from the dates which one is which. Tapping an older report can also open the dates of a newer one. Show the period each report covers on its notification, written for the user's locale, and make a tap open the report whose period is shown. If the dates cannot be read, the notification should still appear, just without a period.

`makeNotification` receives `startDate` and `endDate`, but the builder only gets the `title` and `body`. Unless the server happens to write the period into that text, the user has to open the report to learn which days it covers. The data is already there, so the need is mainly one of presentation: format the two dates and put them on the notification.

Showing a period makes an existing weakness matter more. Every PendingIntent is created with the same `REQUEST_CODE`, 50004, and `FLAG_UPDATE_CURRENT`. The comment on that constant says that a later report whose intent matches an earlier one apart from extras overwrites the earlier extras, even for notifications still showing. The notification ID, in contrast, comes from the title and body, so two reports with different text do appear side by side. If I only added the label, a notification marked with one week could open another week, which is worse than having no label. Both parts therefore belong together.

For the tap target I use `hash`, the value that already serves as the notification ID, as the request code as well. Then each notification has its own PendingIntent. When a report replaces a shown one because the text is identical, it refreshes that same PendingIntent, so the label and the target change together. I considered hashing the dates into the ID, but that would change when reports replace each other, and nobody needs that here. The fixed constant then has no purpose, and since it is private to this file it can go.

For the label I use `setSubText`, which is a separate slot and leaves the title, the body and the `BigTextStyle` text as the server sent them. Appending the period to `body` would be simpler, but it would mix locally formatted text into a server sentence and could repeat dates that are already there. The dates are printed with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale, so no new string resource is needed.

The format of the incoming dates is the uncertain part. I expect them to begin with year, month and day, as in 2023-06-01, but that still has to be checked against what the server sends. `parseDate` therefore uses the `parse` overload with a `ParsePosition`, which returns null on a mismatch instead of throwing and ignores anything after the day, such as a time. Lenient parsing is off, so a month of 13 is rejected rather than rolled into the next year. Parsing and printing both use UTC, so the device's time zone cannot move a date to the neighbouring day.

Take a push with start date 2023-06-01 and end date 2023-06-07 on a US English device. Today the notification shows the title and body and no dates from the payload. With the new lines its subtext reads "Jun 1, 2023 – Jun 7, 2023". If a second report for June 8 to 14 arrives with a different body, both PendingIntents use 50004 today, so tapping the first opens June 8 to 14, provided the intents differ only in extras. With `hash` as the request code, the first keeps its own dates.

Now take a start date sent as 1685577600. The parser reads the digits as a year, finds no hyphen after them and returns null, so `formatPeriod` returns null and the subtext stays empty. The notification is still built, and the raw strings still go into the intent untouched. An end date before the start is treated the same way, because a reversed range would only confuse. Equal dates give a single date instead of a range.

A test should pin the subtext for a normal range, for a single day, for an unreadable date and for a reversed range, with the locale fixed and a device time zone west of UTC. It should also post two reports with different bodies and check that their content intents are distinct, and that a report with identical text still replaces the one shown.

@@ -17,13 +17,12 @@
 import com.alvomex.android.R
 import com.alvomex.android.v3.features.deeplink.V3DeepLinkActivity
 import com.alvomex.logger.Logger
-
-/**
- * Fixed request code for this handler's PendingIntent; with FLAG_UPDATE_CURRENT, a later report
- * whose intent matches an earlier one apart from extras overwrites that PendingIntent's extras,
- * including for notifications still showing.
- */
-private const val REQUEST_CODE = 50004
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class DataUsageReportHandler(private val context: Context) : PushHandler {
     companion object {
@@ -58,6 +57,35 @@
         return "DataUsageReportHandler"
     }
 
+    /**
+     * Returns the report's period in the device's locale, or a single date when it covers one day.
+     * Returns null, so that no period is shown, when either date cannot be read or the end
+     * precedes the start.
+     */
+    private fun formatPeriod(startDate: String, endDate: String): String? {
+        val start = parseDate(startDate) ?: return null
+        val end = parseDate(endDate) ?: return null
+        if (end.before(start)) {
+            return null
+        }
+
+        // Same zone as parseDate, so the device's time zone cannot shift either day.
+        val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        val startText = formatter.format(start)
+        return if (start == end) startText else "$startText – ${formatter.format(end)}"
+    }
+
+    /**
+     * Reads the leading year, month and day; anything after the day is ignored.
+     */
+    private fun parseDate(value: String): Date? {
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        parser.isLenient = false
+        return parser.parse(value, ParsePosition(0))
+    }
+
     private fun makeNotification(title: String,
                                  body: String,
                                  networkUrl: String,
@@ -73,22 +101,25 @@
                 cadence
         )
 
+        // Notification ID and PendingIntent request code, from title and body: a report with the
+        // same title and body replaces the one shown, as does a hash collision. Any other report
+        // adds a new notification, which keeps its own tap target.
+        val hash = (title + body).hashCode()
+
         val channelId = CLICK_ACTION
         val builder = NotificationCompat.Builder(context, channelId)
             .setPriority(PRIORITY_DEFAULT)
             .setContentTitle(title)
             .setContentText(body)
+            .setSubText(formatPeriod(startDate, endDate))
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setSmallIcon(R.drawable.ic_logo)
             .setContentIntent(PendingIntent.getActivity(
                 context,
-                REQUEST_CODE,
+                hash,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .setAutoCancel(true)
-        // Notification ID from title and body: a report with identical text replaces the one
-        // shown, while different text adds a new notification; a hash collision also replaces.
-        val hash = (title + body).hashCode()
         val notification = builder.build()
 
         // Without POST_NOTIFICATIONS the built notification is dropped and only a log line records
